The rewarded ad always tells the publisher that the user earned one unit of a nameless reward, whatever the placement is set up to give. A placement that grants, say, 10 coins cannot pass that to the app through this adapter, so apps must hard-code reward values on their side. The reward amount and name should be configurable per placement through the server parameters the adapter already receives. When they are absent or unusable, the ad should keep reporting exactly what it reports today, so existing placements see no change.

Today the reward listener that `showAd` attaches calls `onUserEarnedReward(new PAGMRewardItem(1, ""))` on every `onAdRewarded` event. The comment above that call says so openly: every reward event reports the same fixed item, whatever the SDK rewards. The Inneractive rewarded callback carries only the spot and no amount or label, so the adapter has nothing from the SDK to forward. The only per-placement data this class gets is the `Bundle` from `configuration.getServerParameters()`, which `loadAd` already reads for the placement ID.

That makes the server parameters the natural source. The mediation layer already delivers per-placement settings there, and the adapter already reads that bundle at load time. I add two optional keys, one for the amount and one for the name, and read them in `loadAd`, right after the placement ID check passes and before the spot is created. The resulting `PAGMRewardItem` is kept in a field and reported from `onAdRewarded`.

I considered building the item inside `onAdRewarded` each time it fires. That would mean reading the configuration from inside the SDK callback and parsing the same bundle again on every reward event. Fixing the item at load time is simpler. It keeps the reward for one loaded ad stable, and it puts all parsing in one place that can be reasoned about and tested without showing an ad. The bundle should not change between load and show anyway.

Parsing has to be tolerant, because servers are loose about types. The amount may arrive as an integer or as a string. So I read it with `Bundle.get` and accept any `Number` through `intValue()`, or a `String` that is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, an empty string or any other type yields no value. For the name I use `getString`, which returns null when the key is missing and also when the stored value is not a string, so no extra type check is needed.

The fallbacks keep existing behaviour intact. A missing, unparsable, zero or negative amount falls back to 1. A missing or empty name falls back to the empty name. Those are exactly the values hard-coded today, so I move them into named defaults and use them in both places. I reject non-positive amounts rather than forwarding them, because a reward of zero or less is almost certainly a configuration mistake. Reporting the old default is safer than telling the app the user earned nothing.

Take an example. The server parameters hold the placement ID "123", `reward_amount` as the string "10" and `reward_name` as "coins". The present code reports `PAGMRewardItem(1, "")` when the SDK fires `onAdRewarded`. The new code reports `PAGMRewardItem(10, "coins")`. If instead `reward_amount` is the string "abc" and no name is set, parsing fails and the new code reports `PAGMRewardItem(1, "")`, the same as today. An integer 5 stored directly in the bundle gives `PAGMRewardItem(5, "")`.

Edge cases around the lifecycle mostly resolve themselves. When the placement ID is empty, `loadAd` returns before building the item and before creating the spot. `showAd` then fails its `mRewardSpot == null` check and never reaches the reward listener. When the request fails, the spot is destroyed and cleared, and again no reward can be delivered. When the spot exists, `loadAd` ran past the point where the item is built, so the field should be set. I still keep a small fallback in `onAdRewarded` to the default item in case the field is null. A crash inside an SDK callback would be far worse than reporting the old default.

Server parameters being null is already handled for the placement ID: the ID stays null and the load fails, so the reward helper never sees a null bundle on the success path. I still let it accept null and return the default item, because the helper is static and should not depend on where it is called from.

Repeated rewards are out of scope. If the SDK fires `onAdRewarded` more than once per show, each call reports the configured item, just as each call reports the fixed item today. The comment above the call becomes false, though. It has to say that the item comes from the server parameters read at load time, falling back to one unit with an empty name. The class header comment should also mention that loading reads the reward item, so it keeps describing what `loadAd` does.

The new keys go in this class as private constants, next to the callback and configuration fields, not in the shared utils class. Only the rewarded format has a reward item, and the interstitial and banner adapters have no use for them. The default constants sit beside them so the fallback values have one definition. The fields `callback`, `configuration` and `mRewardSpot`, the constructor and `loadAd` keep their names and signatures, so the mediation adapter's `new DTExchangeRewardAd(adConfiguration, adLoadCallback)` followed by `loadAd()` compiles and behaves as before.

No new imports are needed. `Bundle` and `TextUtils` are already imported, `PAGMRewardItem` is already used, and `Integer.parseInt` and `NumberFormatException` come from the standard library. `Bundle.get` is deprecated on the newest Android levels but still works. It is the only way to read a value whose type is not known in advance, and the typed `getInt` would quietly return 0 for a string amount.

A test should pin down the parsing rules through the reward item that the `onAdRewarded` callback delivers. A string amount "10" with name "coins" gives 10 and "coins". An integer amount gives that integer. A non-numeric string, an empty string, "0" and "-3" each give 1. A missing name gives the empty name. A bundle with no reward keys at all gives exactly `PAGMRewardItem(1, "")`, which is the compatibility case that matters most.

@@ -3,7 +3,9 @@
  * reward API. loadAd takes the placement ID from the server parameters, creates a spot with a
  * fullscreen unit controller wrapping a video content controller, and requests an ad with this
  * object as the listener. The SDK's success or failure callback resolves the load callback, and a
- * failure also destroys the spot. showAd needs a spot that loaded and reports ready; it attaches a
+ * failure also destroys the spot. Loading also reads an optional reward amount and name from the
+ * server parameters and keeps the resulting reward item for the loaded ad, falling back to one
+ * unit with an empty name. showAd needs a spot that loaded and reports ready; it attaches a
  * reward listener and an events listener that relay reward, click, dismiss and impression to the
  * reward callback, then shows the ad.
  */
@@ -30,6 +32,13 @@
 
 public class DTExchangeRewardAd extends PAGMRewardAd implements InneractiveAdSpot.RequestListener {
 
+    /** Optional server parameter with the reward amount, as an integer or a numeric string. */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /** Optional server parameter with the reward name. */
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_NAME = "";
+
     private final PAGMAdLoadCallback<PAGMRewardAd> callback;
     private final PAGMRewardAdConfiguration configuration;
     /**
@@ -37,6 +46,10 @@
      * failed, which showAd reads as not ready.
      */
     private InneractiveAdSpot mRewardSpot;
+    /**
+     * Reward reported on each reward event; built in loadAd once the placement ID is valid.
+     */
+    private PAGMRewardItem mRewardItem;
 
     public DTExchangeRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.configuration = configuration;
@@ -55,6 +68,10 @@
             callback.onFailure(DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_INVALID_PLACEMENT_ID));
             return;
         }
+
+        // The reward item is fixed at load time from the same server parameters, so every reward
+        // event of this ad reports the same item.
+        mRewardItem = buildRewardItem(serverParameters);
 
         mRewardSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -103,8 +120,11 @@
             @Override
             public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
                 if (pagmRewardAdCallback != null) {
-                    // Every reward event reports the same fixed item, whatever the SDK rewards.
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+                    // Every reward event reports the item read from the server parameters at load
+                    // time, or one unit with an empty name when none was configured.
+                    PAGMRewardItem rewardItem = mRewardItem != null ? mRewardItem
+                            : new PAGMRewardItem(DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+                    pagmRewardAdCallback.onUserEarnedReward(rewardItem);
                 }
             }
         });
@@ -154,4 +174,46 @@
         DTExchangeAdapterUtils.setMuteAudioStatus(configuration);
         controller.show(activity);
     }
+
+    /**
+     * Reads the reward amount and name from the server parameters. A missing, unparsable or
+     * non-positive amount falls back to DEFAULT_REWARD_AMOUNT, and a missing or empty name to
+     * DEFAULT_REWARD_NAME.
+     */
+    private static PAGMRewardItem buildRewardItem(Bundle serverParameters) {
+        int amount = DEFAULT_REWARD_AMOUNT;
+        String name = DEFAULT_REWARD_NAME;
+        if (serverParameters != null) {
+            Integer parsedAmount = parseRewardAmount(serverParameters.get(KEY_REWARD_AMOUNT));
+            if (parsedAmount != null && parsedAmount > 0) {
+                amount = parsedAmount;
+            }
+            String parsedName = serverParameters.getString(KEY_REWARD_NAME);
+            if (!TextUtils.isEmpty(parsedName)) {
+                name = parsedName;
+            }
+        }
+        return new PAGMRewardItem(amount, name);
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else, including an empty string, gives null.
+     */
+    private static Integer parseRewardAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
